The selected category filter in the notification centre is remembered only by its tag id. After a reload that returns the categories in a different order, another category can end up selected. The chosen category should stay selected across reloads, and "All" should be selected if that category is gone, so users keep seeing the notifications they filtered for.

handleSuccess builds a fresh label list on every load, with the distinct categories added in the order they arrive, and hands it to createTagArrayList. The only memory of the user's choice is currentSelectedTag, a number that is passed to DashboardUtils on each rebuild. The code that publishes the list after a load picks the selected tag with tags.getOrNull(currentSelectedTag), so that number acts as a position. The position of a category depends on which notification comes first, so it is not stable between loads.

Suppose the first load gives All, Orders, Alerts and the user picks Alerts, which I take to have id 2. A new alert then arrives, and the next load gives All, Alerts, Orders. Under the present lines currentSelectedTag is still 2, which now means Orders. With the new lines the label at position 2 of the previous list is Alerts, its position in the new list is 1, and currentSelectedTag becomes 1 before the tags are created.

I keep the labels of the last load in a private tagLabels list and translate the selection through it. Reading the text back from the old entries in _tagList would also be possible, but it would depend on DashboardUtils leaving each label unchanged. Sorting the categories would not be enough, because a new category could still shift the others, and it would change the order users see. currentSelectedTag stays an Int with the same meaning, so code that reads it needs no change. That tag ids equal list positions still has to be checked in DashboardUtils, although the existing getOrNull lookup already relies on it.

On the first load tagLabels is empty, so no label matches and the selection is 0, its starting value. If the chosen category is missing from the new load, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is "All". The selection then stays on "All" even if the category returns later. Tests should cover a reordered reload, a reload without the selected category, and a reload with "All" selected, which must stay at 0.

@@ -61,10 +61,16 @@
     val isEnabled = mutableStateOf(false)
 
     /**
-     * Id of the most recently selected tag, starting at 0, and passed to DashboardUtils whenever
-     * the tag list is rebuilt.
+     * Id of the selected tag, starting at 0, and passed to DashboardUtils whenever the tag list is
+     * rebuilt. handleSuccess moves it to the new position of the selected label on every load.
      */
     internal var currentSelectedTag = 0
+
+    /**
+     * Labels of the last successful load, in tag order. handleSuccess uses them to find out which
+     * label currentSelectedTag stood for before the tags are rebuilt.
+     */
+    private var tagLabels: List<String> = emptyList()
 
     /**
      * handleSuccess clears and refills this same ArrayList in place rather than assigning a new
@@ -129,6 +135,12 @@
             tags.addAll(this.distinct())
         }
 
+        // A category can change position between loads, so the selection follows its label.
+        // Position 0 is "All", used on the first load and when the selected category is gone.
+        val selectedLabel = tagLabels.getOrNull(currentSelectedTag)
+        currentSelectedTag = tags.indexOfFirst { it == selectedLabel }.coerceAtLeast(0)
+        tagLabels = tags
+
         val listOfTag = createTagArrayList(tags)
         _tagList.value.clear()
         _tagList.value.addAll(listOfTag)
